In a slider row that holds a single item, moving focus forward leaves the row downwards, but moving it backward gets no such help and only the list's default handling applies. Someone using a keyboard should be able to leave a one-item slider in both directions: backward should take them to what is above the row. Forward focus and sliders with more items should behave as they do today.

Both layout managers built in the two-argument bind override onInterceptFocusSearch with the same body. They ask super for a result, then replace it only when the adapter's itemCount is 1 and the direction is View.FOCUS_FORWARD. In that case they search with View.FOCUS_DOWN and keep the super result if that finds nothing. View.FOCUS_BACKWARD never meets the condition, so it always ends in the else branch with whatever super returned. The forward case exists because a single item has no next neighbour in the list. The same holds for the previous neighbour, so backward focus probably stays on the item or lands somewhere unhelpful. What the default really does there still has to be checked on a device.

The natural counterpart is to search with View.FOCUS_UP when the direction is backward. I could add a second condition to each override, but the two bodies are already copies and would then repeat two rules each. I prefer one private function that takes the focused view, the direction and the item count, and returns the view outside the slider or null. Each override still calls super first and falls back to that result through the elvis operator, so a search that finds nothing keeps the default as it does now.

Take an adapter with one item and a focusable view above the row. With View.FOCUS_BACKWARD, the present code returns the super result, whatever that is. The new code returns what focusSearch(View.FOCUS_UP) finds, which should be the view above. With View.FOCUS_FORWARD and one item, both versions return the result of the View.FOCUS_DOWN search, or the super result if it is null. With three items and View.FOCUS_BACKWARD, both return the super result, because the count is not 1.

The inner search deserves a thought, since focusSearch on a child goes through its parent and can reach the same override again. That second call carries View.FOCUS_UP or View.FOCUS_DOWN, and neither matches a branch that searches further, so the function returns null and the override falls back to super. There is no endless loop. If the one item contains several focusable children, the upward search may pick one of them first; the downward search already has that property, so I leave it alone. The first row on a screen may have nothing above it, and then the default result stands.

I pass sliderRecyclerAdapter.itemCount at the time of each search, so a list that grows after binding stops using the exit, as today. DualDropJackpotClubHolder calls the base bind from its own override, so its sliders gain the backward exit too, which is what I want. A test should cover both the one-row and two-row managers: one item with backward and a view above, one item with backward and nothing above, one item with forward, and several items with backward.

@@ -77,16 +77,14 @@
 
         recyclerView.adapter = sliderRecyclerAdapter
 
-        // With a single item, forward focus moves down out of the slider
+        // With a single item, forward focus moves down and backward focus moves up out of the slider
         val doubleRowLayoutManager =
             object : StaggeredGridLayoutManager(DOUBLE_SLIDER_ROWS, LinearLayoutManager.HORIZONTAL) {
                 override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
                     val view = super.onInterceptFocusSearch(focused, direction)
-                    // If nothing is found below the focused view, the default interception result
-                    // is kept.
-                    return if (sliderRecyclerAdapter.itemCount == 1 && direction == View.FOCUS_FORWARD) {
-                        focused.focusSearch(View.FOCUS_DOWN) ?: view
-                    } else view
+                    // If nothing is found outside the slider, the default interception result is
+                    // kept.
+                    return findFocusOutsideSingleItem(focused, direction, sliderRecyclerAdapter.itemCount) ?: view
                 }
             }
 
@@ -94,9 +92,7 @@
             object : LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false) {
                 override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
                     val view = super.onInterceptFocusSearch(focused, direction)
-                    return if (sliderRecyclerAdapter.itemCount == 1 && direction == View.FOCUS_FORWARD) {
-                        focused.focusSearch(View.FOCUS_DOWN) ?: view
-                    } else view
+                    return findFocusOutsideSingleItem(focused, direction, sliderRecyclerAdapter.itemCount) ?: view
                 }
             }
 
@@ -110,6 +106,21 @@
         recyclerView.isMotionEventSplittingEnabled = false
         initTextViewSliderTitle(sliderDisplayableItem.description.orEmpty())
         updateBingoPragmaticColors()
+    }
+
+    /**
+     * Finds the view that takes focus when it leaves a slider with a single item: the one below
+     * for forward focus, the one above for backward focus. Returns null for any other direction
+     * or item count, and when there is nothing to focus on that side.
+     */
+    private fun findFocusOutsideSingleItem(focused: View, direction: Int, itemCount: Int): View? {
+        if (itemCount != 1) return null
+
+        return when (direction) {
+            View.FOCUS_FORWARD -> focused.focusSearch(View.FOCUS_DOWN)
+            View.FOCUS_BACKWARD -> focused.focusSearch(View.FOCUS_UP)
+            else -> null
+        }
     }
 
     private fun updateBingoPragmaticColors() {
